In the stats list, an entry can only be expanded or collapsed when its name ends in a "-N" suffix that has a matching slot in the `expanded` flags. Any other entry never gets its nested list visibility or arrow set, so a recycled row shows whatever the previous row left. A suffix outside the flag array crashes the bind. Screens need a way to choose one fixed state, expanded or collapsed, for entries that have no usable flag. Screens that don't choose should see no change for unsuffixed entries, and out-of-range suffixes should no longer crash.

Both entry-row branches of onBindViewHolder work out expansion the same way. If the entry name contains a dash after its first character, the text after the dash is parsed as an integer, one is subtracted, and `this.expanded[index]` decides two things: whether the nested `itemList` is VISIBLE (0) or GONE (8), and which of the two arrow drawables the arrow view shows. The mode-0 branch copies that flag into `isExpanded` and uses it for both. The other branch reads `this.expanded[index]` twice, once for the arrow and once for the list.

For a name with no dash, or with the dash in position 0, neither branch sets the list visibility or the arrow. The LinearLayoutManager and RecordListAdapter are still rebuilt for every entry row, but whether that list shows depends on what the holder last had. A holder first bound to an expanded numbered entry and then recycled for an unnumbered one keeps a visible list and the "expanded" arrow. The rendered state depends on scroll history and not on the data.

The index is also never bounds-checked. A name such as "Food-3" bound against a two-element `expanded` array throws ArrayIndexOutOfBoundsException. "Food-0" gives index -1 and throws the same way. The field's doc makes the caller responsible for this. In practice, though, the two screens that build this adapter pass a flags array taken from a LiveData value, and they have no reason to know the suffixes of every entry the stats produce.

I want one caller-settable state for every entry that has no usable flag: unnumbered names and suffixes outside the array. TRUE shows the nested list with the expanded arrow, and FALSE hides it with the collapsed arrow. It has to be a nullable Boolean and not a plain boolean. A plain false default would start collapsing unnumbered rows on screens that never asked for it. With null as the default, those rows are left untouched exactly as today. The new public field `defaultExpanded` carries this, next to `expanded`.

The lookup rules must be the same in both modes. I pull them into one private helper, `expansionFor(String key)`, that returns a Boolean. For a dashed name it parses the suffix as before. If the index lies in `0 .. expanded.length - 1`, it returns that flag, unboxed on the spot with `booleanValue()` and re-wrapped. Unboxing there means a null element in the array throws NullPointerException, just as the present `if (this.expanded[index])` does. A null element never turns into a returned null, which would quietly mean "leave untouched". Any other case returns `defaultExpanded`.

Each branch then asks the helper once. A null result skips the whole block, which matches today's handling of unnumbered names. A non-null result feeds the same visibility and drawable choices as now: resource 2131230906 and VISIBLE when expanded, 2131230908 and GONE when not. I keep the existing block bodies so the only difference in behaviour is where the boolean comes from. In mode 0 the variable becomes `boolean isExpanded = expansion;`. In the other mode the two reads of `this.expanded[index]` become reads of one local `isExpanded`, which gives the same value both times.

I considered padding the array on the caller's side or clamping the index to the last slot. Clamping would attach an unrelated entry's flag to a row, which is worse than a fixed default. Padding is outside this class and still does nothing for unnumbered names. I also considered forcing unnumbered rows collapsed unconditionally. That fixes the stale-state problem only for screens that want collapsed, and it changes what today's screens show without their asking.

Take `expanded = [true, false]`. "Food-2" gives index 1 and reads false. Today and after the change alike, its list is GONE with arrow 2131230908. "Food-3" gives index 2. Today that throws while binding. After the change it falls back to `defaultExpanded`: with null the row's list and arrow are left as they are, and with TRUE the list becomes VISIBLE with arrow 2131230906. An unnumbered "Other" is untouched today. After the change it is still untouched when `defaultExpanded` is null, and GONE with the collapsed arrow when it is FALSE.

Some edge cases stay as they are. A suffix that is not a number, such as "a-b", still makes Integer.parseInt throw NumberFormatException. That is a malformed name, not a missing flag, and I leave it alone. A name beginning with a dash already counts as unnumbered because the check is `indexOf("-") > 0`, and the helper keeps that comparison. A null `expanded` array still throws when a dashed name is bound, now at the `length` check rather than at the index. Unnumbered names never touch the array, as today. I rewrite the doc on `expanded` to say this, because its claim that binding throws for a too-short array is no longer true.

One change is visible to callers. The two screens that build this adapter in mode 0 and mode 1 set `expanded`, `accentColor`, `extra` and `account` but not `defaultExpanded`. For them, unnumbered rows behave exactly as before, and out-of-range suffixes now leave the row untouched instead of crashing. No caller can depend on that crash, and the task asks for it to go.

Clicks are a separate matter. The row's click area holds a ClickHandler with code 6 or 8 and the holder. That handler probably toggles the flag by the same suffix rule and then asks for a rebind. For a fallback entry, a click therefore probably either does nothing or touches a slot that doesn't exist, and the row keeps showing the default. This needs checking in the handler, but it is consistent with the default being a fixed, non-toggleable state, though the field's doc does not say so.

Nothing else in the adapter changes. Item counts, view types, header binding, the debug log of the summary, the nested adapter modes 1 and 2 and their tags, and the holders built in onCreateViewHolder all stay the same. The helper reads the key the binding already has, so the displayed name from ThemeColors.getName is unaffected.

A test should pin several cases in both modes. In-range suffixes follow their flag. An out-of-range suffix and an index of -1 follow `defaultExpanded` and no longer throw. An unnumbered name with `defaultExpanded` null leaves a pre-set list visibility and arrow unchanged, and with TRUE or FALSE forces the matching visibility and drawable. A null element in `expanded` still throws NullPointerException, and a non-numeric suffix still throws NumberFormatException.

@@ -71,9 +71,18 @@
    public MenuGroupData section;
    /**
     * Per-entry expansion flags, read at the numeric suffix of an entry name minus one. The array
-    * must be non-null and long enough for every suffixed entry that gets bound, or binding throws.
+    * must be non-null whenever an entry with a suffix is bound, and a null element still throws. A
+    * suffix whose index falls outside the array is treated like a name without a suffix and
+    * uses defaultExpanded instead.
     */
    public Boolean[] expanded;
+   /**
+    * Expansion state for entries that have no flag in expanded: names without a "-N" suffix, and
+    * suffixes whose index lies outside the array. TRUE shows their nested list with the expanded
+    * arrow, FALSE removes it with the collapsed arrow, and null (the default) leaves the row's
+    * list and arrow as they are, so a recycled holder keeps what its previous bind left.
+    */
+   public Boolean defaultExpanded;
 
    public StatsAdapter(int viewType) {
       this.viewType = viewType;
@@ -134,6 +143,24 @@
       default:
          return position == 0 ? 0 : 1;
       }
+   }
+
+   /**
+    * Expansion state for the entry named key. A name with a "-N" suffix reads expanded[N - 1] when
+    * that index lies inside the array; any other name, or a suffix outside it, gets
+    * defaultExpanded, which may be null to mean that the row's list and arrow are left untouched.
+    */
+   private Boolean expansionFor(String key) {
+      int dash = key.indexOf("-");
+      if (dash > 0) {
+         int index = Integer.parseInt(key.substring(dash + 1)) - 1;
+         if (index >= 0 && index < this.expanded.length) {
+            // unboxed here so that a null flag throws instead of reading as unset
+            return Boolean.valueOf(this.expanded[index].booleanValue());
+         }
+      }
+
+      return this.defaultExpanded;
    }
 
    /**
@@ -302,15 +329,11 @@
             summaryHolder.nameText.setText(ThemeColors.getName(holder.itemView.getContext(), key));
             amountText = CalcHandler.formatSignedAmount(holder.itemView.getContext(), entry.total, true);
             summaryHolder.totalText.setText(amountText);
-            // keys of the form "name-N" map to the expanded state at index N - 1
-            if (key.indexOf("-") > 0) {
-               int index = Integer.parseInt(key.substring(key.indexOf("-") + 1)) - 1;
-               boolean isExpanded;
-               if (this.expanded[index]) {
-                  isExpanded = true;
-               } else {
-                  isExpanded = false;
-               }
+            // keys of the form "name-N" map to the expanded state at index N - 1; other entries
+            // use defaultExpanded, and are left as they are when it is null
+            Boolean expansion = this.expansionFor(key);
+            if (expansion != null) {
+               boolean isExpanded = expansion;
 
                RecyclerView itemList = summaryHolder.itemList;
                int listVisibility;
@@ -500,13 +523,15 @@
             long amount = entry.total;
             String formattedAmount = CalcHandler.formatSignedAmount(amountContext, amount, false);
             totalText.setText(formattedAmount);
-            // keys of the form "name-N" map to the expanded state at index N - 1
-            if (key.indexOf("-") > 0) {
-               int index = Integer.parseInt(key.substring(key.indexOf("-") + 1)) - 1;
+            // keys of the form "name-N" map to the expanded state at index N - 1; other entries
+            // use defaultExpanded, and are left as they are when it is null
+            Boolean expansion = this.expansionFor(key);
+            if (expansion != null) {
+               boolean isExpanded = expansion;
                ImageView arrowIcon = itemHolder.arrowIcon;
                Context iconContext = itemHolder.itemView.getContext();
                Drawable arrowDrawable;
-               if (this.expanded[index]) {
+               if (isExpanded) {
                   arrowDrawable = ContextCompat.getDrawable(iconContext, 2131230906);
                } else {
                   arrowDrawable = ContextCompat.getDrawable(iconContext, 2131230908);
@@ -515,7 +540,7 @@
                arrowIcon.setImageDrawable(arrowDrawable);
                RecyclerView itemList = itemHolder.itemList;
                byte listVisibility;
-               if (this.expanded[index]) {
+               if (isExpanded) {
                   listVisibility = 0;
                } else {
                   listVisibility = 8;
